None of the HandlerUtil senders return anything, so a caller cannot tell whether its message was ever queued. If no Handler is passed and none has been registered, the message simply vanishes. If the target Handler's Looper has already quit, the framework refuses the message, and that refusal is thrown away too. Callbacks that post their results through the shared Handler therefore cannot notice a lost message or react to it.

Each sender should report whether its message actually reached the queue. Existing calls must keep compiling and must keep posting exactly the same messages as today.

Today each sender repeats the same skeleton. It replaces a null handler with the result of getHandler(). If there is still a Handler, it obtains a Message with Message.obtain(handler), fills what and some of arg1, arg2, obj and the Bundle, and calls sendMessage or sendMessageDelayed. sendEmpty and sendEmptyDelayed call the empty-message variants instead. Every method is declared void. If the fallback is also null, the method does nothing, and the header comment says plainly that the message is dropped silently.

There are two ways a message can be lost without anyone knowing. The first is the missing fallback. Several callbacks pass null and depend on setHandler having been called. For example, one sends sendArg1(null, 3, ...) to report a failed HTTP call, and another sends sendEmpty(null, 7). If the shared Handler has not been registered yet, or has been cleared with setHandler(null), those results never arrive. The second is the framework itself. sendMessage and sendMessageDelayed return a boolean, which is false when the queue refuses the message, typically because its Looper is quitting. Every sender discards that boolean. So the information already exists at the call site inside this class and is thrown away in more than twenty places.

The fix I want is for every public sender to return boolean. The value is false when there was no Handler to send to, and otherwise it is whatever the framework's send call returned. Changing void to boolean keeps source compatibility. Every existing call uses the sender as a statement, for instance HandlerUtil.sendObj(LuckyLayer.getHandler(layer), 2, config) or HandlerUtil.sendArgsDelayed(uiHandler, 4, requestSerial, index + 1, 1000L). Those calls still compile and simply ignore the result. Callers that care, such as the callbacks that pass null, can start checking it later.

I could add return statements to each of the existing bodies one by one. That would spread the same two decisions over every method again: where the fallback comes from, and what counts as success. The duplication is the reason the result got lost in the first place. Every body ends in a send call whose value nobody looks at, and a future sender would just as easily forget the return. So I move the shared part into two private helpers and reduce each sender to its own field mapping.

resolve(handler) returns the given Handler, or else getHandler(), which may be null. post(target, msg, arg1, arg2, obj, data, delayMills) obtains a pooled Message targeted at the Handler and fills all five payload fields. It then returns target.sendMessageDelayed(message, delayMills). Each sender becomes a resolve call followed by return target != null && HandlerUtil.post(...). Any field the sender does not use gets 0 or null.

I keep resolution and posting as two steps on purpose. I do not want one helper that takes the raw handler. The reason is the varargs senders: sendArgsVarargs, sendArg1Varargs, sendDelayedVarargs and sendVarargs. Today toBundle only runs inside the if(handler != null) block, so the key/value conversion never happens when there is nowhere to send. If a single helper took the finished Bundle as an argument, Java would evaluate toBundle before the null check. The conversion would then do its work, and could fail, in cases where today it is never reached. With target != null && post(..., HandlerUtil.toBundle(args), ...), the && short-circuit keeps the old order: no target, no conversion.

Writing every field unconditionally is only safe if that matches what the old bodies produced. Message.obtain hands out a cleared Message, so arg1 and arg2 are already 0 and obj and data are already null. Writing 0 or null into an untouched field therefore changes nothing the receiver can observe. The Bundle is the one field I guard. post calls setData only when data is non-null. Today sendBundle(h, m, null) calls setData(null) on a fresh Message, which leaves data null. Skipping the call leaves it null as well, so both paths give the receiver the same state.

The delay needs the same check. Handler.sendMessage is just sendMessageDelayed with 0. So routing the immediate senders through sendMessageDelayed(message, 0L) queues them exactly as before, and the delayed senders pass their delayMills straight through. sendEmpty and sendEmptyDelayed used the empty-message shortcuts. Those obtain a Message, set only what, and post it with the given delay. Building the Message in post with everything else left empty gives the receiver the same what and nothing more. I switch them over so that all senders share one path and one definition of success. That also makes the sendEmptyDelayed javadoc wrong, since it says it uses sendEmptyMessageDelayed, so I reword it to say only what is set and the message waits delayMills.

Take a concrete call: sendArg1(null, 3, someId) when setHandler was never called. Under the current lines, handler stays null after getHandler(), the if block is skipped, and the method returns with nothing queued and nothing reported. Under the new lines, resolve returns null, the && stops before post, and the method returns false. Now take sendArgsDelayed(uiHandler, 4, 12, 3, 1000L) with a live uiHandler. Both versions queue a Message with what 4, arg1 12 and arg2 3 for about a second later. The new version also returns true. If uiHandler's Looper had already quit, the old code would throw away the false from sendMessageDelayed, and the new code returns it.

Several comments have to follow the code. The file header says the message is dropped silently. That stops being true in spirit, so it should state that every sender returns true once the message sits in the queue and false otherwise, including when the queue refuses it. The sendEmpty javadoc says nothing is sent without a Handler, and it should say the method returns false in that case. The remark that obtain takes a pooled Message already targeted at the Handler moves into post along with the obtain call. The sendArgsBundle javadoc talks about replacing data. Since a null Bundle is now skipped rather than set, it should say that null leaves the Message without a Bundle. The comments about message 7 and the 1-or-0 login result stay next to the senders they describe.

The meaning of true needs to be stated clearly. It means the message was accepted into the target queue. It does not mean the message was handled, because a delayed message can still be removed or its Looper can quit before the delay runs out. I document that on post, so callers do not read a true as confirmation of delivery.

A test should pin down several things. With no Handler passed and none registered, each sender returns false, and the varargs senders do not call toBundle. With a Handler on a running Looper, each sender returns true and the received Message has the same what, arg1, arg2, obj and Bundle contents as the old code produced. An unused Bundle should read as absent through peekData. Delayed senders should not be delivered before their delay. After setHandler(h), a null-handler call should go to h. After the Looper quits, a send should return false.

This changes nothing else a caller can see. The fallback still comes from getHandler(), setHandler and toBundle are untouched, and the same messages arrive with the same fields. The only difference a caller notices is the new boolean result.

@@ -2,7 +2,9 @@
  * Posts Android Handler messages through a family of static senders that differ only in which
  * Message fields they fill: what, arg1, arg2, obj, a Bundle, and an optional delay. Each sender
  * takes an explicit Handler and falls back to one process-wide Handler registered with setHandler
- * when given null. If neither exists, the message is dropped silently. Varargs senders first turn
+ * when given null. Every sender returns true once its message sits in the target's queue and false
+ * when it was not queued: when neither Handler exists, or when the queue refuses the message
+ * because its Looper is quitting. Varargs senders first turn
  * key/value pairs into a Bundle through toBundle. Callers must register the shared Handler before
  * any sender passed null can deliver anything.
  */
@@ -75,371 +77,208 @@
     }
 
     /**
-     * Sends only the what code; with no Handler given and none registered, nothing is sent.
-     */
-    public static void sendEmpty(Handler handler, int msg) {
-        if(handler == null) {
-            handler = HandlerUtil.getHandler();
+     * Returns the Handler a sender should post to: the one it was given, or else the shared one,
+     * which may itself be null.
+     */
+    private static Handler resolve(Handler handler) {
+        return (handler != null) ? handler : HandlerUtil.getHandler();
+    }
+
+    /**
+     * Fills a pooled Message for target and queues it after delayMills milliseconds, counted from
+     * the moment of the call; 0 queues it at once. Fields passed as 0 or null read the same as
+     * unset ones. Returns the result of sendMessageDelayed: true means queued, not yet handled.
+     */
+    private static boolean post(Handler target, int msg, int arg1, int arg2, Object obj, Bundle data, long delayMills) {
+        // obtain(target) takes a pooled Message already targeted at this Handler, so only the
+        // payload fields remain to be set.
+        Message message = Message.obtain(target);
+        message.what = msg;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = obj;
+        if(data != null) {
+            message.setData(data);
         }
 
-        if(handler != null) {
-            // Message 7 from the gold-refresh handlers arrives here through the shared Handler.
-            handler.sendEmptyMessage(msg);
-        }
-    }
-
-    public static void sendArg1(Handler handler, int msg, int data) {
-        if(handler == null) {
-            handler = HandlerUtil.getHandler();
-        }
-
-        if(handler != null) {
-            // obtain(handler) takes a pooled Message already targeted at this Handler, so only the
-            // payload fields remain to be set.
-            Message message = Message.obtain(handler);
-            message.what = msg;
-            // arg1 carries one int, such as the 1 or 0 login result.
-            message.arg1 = data;
-            handler.sendMessage(message);
-        }
+        return target.sendMessageDelayed(message, delayMills);
+    }
+
+    /**
+     * Sends only the what code; returns false when no Handler is given and none registered.
+     */
+    public static boolean sendEmpty(Handler handler, int msg) {
+        Handler target = HandlerUtil.resolve(handler);
+        // Message 7 from the gold-refresh handlers arrives here through the shared Handler.
+        return target != null && HandlerUtil.post(target, msg, 0, 0, null, null, 0L);
+    }
+
+    public static boolean sendArg1(Handler handler, int msg, int data) {
+        Handler target = HandlerUtil.resolve(handler);
+        // arg1 carries one int, such as the 1 or 0 login result.
+        return target != null && HandlerUtil.post(target, msg, data, 0, null, null, 0L);
     }
 
     /**
      * Fills both int slots; neither is read back here.
      */
-    public static void sendArgs(Handler handler, int msg, int data1, int data2) {
-        if(handler == null) {
-            handler = HandlerUtil.getHandler();
-        }
-
-        if(handler != null) {
-            Message message = Message.obtain(handler);
-            message.what = msg;
-            message.arg1 = data1;
-            message.arg2 = data2;
-            handler.sendMessage(message);
-        }
+    public static boolean sendArgs(Handler handler, int msg, int data1, int data2) {
+        Handler target = HandlerUtil.resolve(handler);
+        return target != null && HandlerUtil.post(target, msg, data1, data2, null, null, 0L);
     }
 
     /**
      * The delay is in milliseconds, counted from the moment of the call.
      */
-    public static void sendArgsDelayed(Handler handler, int msg, int data1, int data2, long delayMills) {
-        if(handler == null) {
-            handler = HandlerUtil.getHandler();
-        }
-
-        if(handler != null) {
-            Message message = Message.obtain(handler);
-            message.what = msg;
-            message.arg1 = data1;
-            message.arg2 = data2;
-            handler.sendMessageDelayed(message, delayMills);
-        }
-    }
-
-    /**
-     * setData attaches the given Bundle to the Message, replacing any data it held.
-     */
-    public static void sendArgsBundle(Handler handler, int msg, int data1, int data2, Bundle data) {
-        if(handler == null) {
-            handler = HandlerUtil.getHandler();
-        }
-
-        if(handler != null) {
-            Message message = Message.obtain(handler);
-            message.what = msg;
-            message.arg1 = data1;
-            message.arg2 = data2;
-            message.setData(data);
-            handler.sendMessage(message);
-        }
+    public static boolean sendArgsDelayed(Handler handler, int msg, int data1, int data2, long delayMills) {
+        Handler target = HandlerUtil.resolve(handler);
+        return target != null && HandlerUtil.post(target, msg, data1, data2, null, null, delayMills);
+    }
+
+    /**
+     * data is attached to the Message with setData; a null data leaves it without a Bundle.
+     */
+    public static boolean sendArgsBundle(Handler handler, int msg, int data1, int data2, Bundle data) {
+        Handler target = HandlerUtil.resolve(handler);
+        return target != null && HandlerUtil.post(target, msg, data1, data2, null, data, 0L);
     }
 
     /**
      * obj can carry any object, for example an error string, without building a Bundle.
      */
-    public static void sendArgsObj(Handler handler, int msg, int data1, int data2, Object data) {
-        if(handler == null) {
-            handler = HandlerUtil.getHandler();
-        }
-
-        if(handler != null) {
-            Message message = Message.obtain(handler);
-            message.what = msg;
-            message.arg1 = data1;
-            message.arg2 = data2;
-            message.obj = data;
-            handler.sendMessage(message);
-        }
+    public static boolean sendArgsObj(Handler handler, int msg, int data1, int data2, Object data) {
+        Handler target = HandlerUtil.resolve(handler);
+        return target != null && HandlerUtil.post(target, msg, data1, data2, data, null, 0L);
     }
 
     /**
      * Same as sendArgsObj but queued to run after delayMills milliseconds.
      */
-    public static void sendArgsObjDelayed(Handler handler, int msg, int data1, int data2, Object data, long delayMills) {
-        if(handler == null) {
-            handler = HandlerUtil.getHandler();
-        }
-
-        if(handler != null) {
-            Message message = Message.obtain(handler);
-            message.what = msg;
-            message.arg1 = data1;
-            message.arg2 = data2;
-            message.obj = data;
-            handler.sendMessageDelayed(message, delayMills);
-        }
+    public static boolean sendArgsObjDelayed(Handler handler, int msg, int data1, int data2, Object data, long delayMills) {
+        Handler target = HandlerUtil.resolve(handler);
+        return target != null && HandlerUtil.post(target, msg, data1, data2, data, null, delayMills);
     }
 
     /**
      * Fills every payload slot at once: two ints, an object and a Bundle.
      */
-    public static void sendArgsObjBundle(Handler handler, int msg, int data1, int data2, Object data, Bundle bundleData) {
-        if(handler == null) {
-            handler = HandlerUtil.getHandler();
-        }
-
-        if(handler != null) {
-            Message message = Message.obtain(handler);
-            message.what = msg;
-            message.arg1 = data1;
-            message.arg2 = data2;
-            message.obj = data;
-            message.setData(bundleData);
-            handler.sendMessage(message);
-        }
+    public static boolean sendArgsObjBundle(Handler handler, int msg, int data1, int data2, Object data, Bundle bundleData) {
+        Handler target = HandlerUtil.resolve(handler);
+        return target != null && HandlerUtil.post(target, msg, data1, data2, data, bundleData, 0L);
     }
 
     /**
      * The trailing arguments are converted by toBundle, so only String keys with String, Integer,
      * Boolean or Long values reach the receiver.
      */
-    public static void sendArgsVarargs(Handler handler, int msg, int data1, int data2, Object... bundledData) {
-        if(handler == null) {
-            handler = HandlerUtil.getHandler();
-        }
-
-        if(handler != null) {
-            Message message = Message.obtain(handler);
-            message.what = msg;
-            message.arg1 = data1;
-            message.arg2 = data2;
-            message.setData(HandlerUtil.toBundle(bundledData));
-            handler.sendMessage(message);
-        }
+    public static boolean sendArgsVarargs(Handler handler, int msg, int data1, int data2, Object... bundledData) {
+        Handler target = HandlerUtil.resolve(handler);
+        // toBundle runs only once a target exists, as the && stops before it otherwise.
+        return target != null && HandlerUtil.post(target, msg, data1, data2, null, HandlerUtil.toBundle(bundledData), 0L);
     }
 
     /**
      * Delayed variant of sendArg1, leaving arg2, obj and data empty.
      */
-    public static void sendArg1Delayed(Handler handler, int msg, int data, long delayMills) {
-        if(handler == null) {
-            handler = HandlerUtil.getHandler();
-        }
-
-        if(handler != null) {
-            Message message = Message.obtain(handler);
-            message.what = msg;
-            message.arg1 = data;
-            handler.sendMessageDelayed(message, delayMills);
-        }
+    public static boolean sendArg1Delayed(Handler handler, int msg, int data, long delayMills) {
+        Handler target = HandlerUtil.resolve(handler);
+        return target != null && HandlerUtil.post(target, msg, data, 0, null, null, delayMills);
     }
 
     /**
      * Sends one int together with a ready-made Bundle.
      */
-    public static void sendArg1Bundle(Handler handler, int msg, int data, Bundle bundleData) {
-        if(handler == null) {
-            handler = HandlerUtil.getHandler();
-        }
-
-        if(handler != null) {
-            Message message = Message.obtain(handler);
-            message.what = msg;
-            message.arg1 = data;
-            message.setData(bundleData);
-            handler.sendMessage(message);
-        }
+    public static boolean sendArg1Bundle(Handler handler, int msg, int data, Bundle bundleData) {
+        Handler target = HandlerUtil.resolve(handler);
+        return target != null && HandlerUtil.post(target, msg, data, 0, null, bundleData, 0L);
     }
 
     /**
      * Despite its name, bundleData travels in obj, not in the Bundle; LoginResponseHandler uses
      * this to post its result.
      */
-    public static void sendArg1Obj(Handler handler, int msg, int data, Object bundleData) {
-        if(handler == null) {
-            handler = HandlerUtil.getHandler();
-        }
-
-        if(handler != null) {
-            Message message = Message.obtain(handler);
-            message.what = msg;
-            message.arg1 = data;
-            message.obj = bundleData;
-            handler.sendMessage(message);
-        }
+    public static boolean sendArg1Obj(Handler handler, int msg, int data, Object bundleData) {
+        Handler target = HandlerUtil.resolve(handler);
+        return target != null && HandlerUtil.post(target, msg, data, 0, bundleData, null, 0L);
     }
 
     /**
      * Delayed variant of sendArg1Obj.
      */
-    public static void sendArg1ObjDelayed(Handler handler, int msg, int data, Object bundleData, long delayMills) {
-        if(handler == null) {
-            handler = HandlerUtil.getHandler();
-        }
-
-        if(handler != null) {
-            Message message = Message.obtain(handler);
-            message.what = msg;
-            message.arg1 = data;
-            message.obj = bundleData;
-            handler.sendMessageDelayed(message, delayMills);
-        }
+    public static boolean sendArg1ObjDelayed(Handler handler, int msg, int data, Object bundleData, long delayMills) {
+        Handler target = HandlerUtil.resolve(handler);
+        return target != null && HandlerUtil.post(target, msg, data, 0, bundleData, null, delayMills);
     }
 
     /**
      * bundleData1 goes to obj and bundleData to the Bundle.
      */
-    public static void sendArg1ObjBundle(Handler handler, int msg, int data, Object bundleData1, Bundle bundleData) {
-        if(handler == null) {
-            handler = HandlerUtil.getHandler();
-        }
-
-        if(handler != null) {
-            Message message = Message.obtain(handler);
-            message.what = msg;
-            message.arg1 = data;
-            message.obj = bundleData1;
-            message.setData(bundleData);
-            handler.sendMessage(message);
-        }
+    public static boolean sendArg1ObjBundle(Handler handler, int msg, int data, Object bundleData1, Bundle bundleData) {
+        Handler target = HandlerUtil.resolve(handler);
+        return target != null && HandlerUtil.post(target, msg, data, 0, bundleData1, bundleData, 0L);
     }
 
     /**
      * Builds the Bundle from args with toBundle before sending.
      */
-    public static void sendArg1Varargs(Handler handler, int msg, int data, Object... args) {
-        if(handler == null) {
-            handler = HandlerUtil.getHandler();
-        }
-
-        if(handler != null) {
-            Message message = Message.obtain(handler);
-            message.what = msg;
-            message.arg1 = data;
-            message.setData(HandlerUtil.toBundle(args));
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Uses sendEmptyMessageDelayed, so only what is set.
-     */
-    public static void sendEmptyDelayed(Handler handler, int msg, long delayMills) {
-        if(handler == null) {
-            handler = HandlerUtil.getHandler();
-        }
-
-        if(handler != null) {
-            handler.sendEmptyMessageDelayed(msg, delayMills);
-        }
+    public static boolean sendArg1Varargs(Handler handler, int msg, int data, Object... args) {
+        Handler target = HandlerUtil.resolve(handler);
+        return target != null && HandlerUtil.post(target, msg, data, 0, null, HandlerUtil.toBundle(args), 0L);
+    }
+
+    /**
+     * Only what is set; the message is queued after delayMills milliseconds.
+     */
+    public static boolean sendEmptyDelayed(Handler handler, int msg, long delayMills) {
+        Handler target = HandlerUtil.resolve(handler);
+        return target != null && HandlerUtil.post(target, msg, 0, 0, null, null, delayMills);
     }
 
     /**
      * Combines a delay with a Bundle built from key/value pairs; arg1, arg2 and obj stay unset.
      */
-    public static void sendDelayedVarargs(Handler handler, int msg, long delayMills, Object... args) {
-        if(handler == null) {
-            handler = HandlerUtil.getHandler();
-        }
-
-        if(handler != null) {
-            Message message = Message.obtain(handler);
-            message.what = msg;
-            message.setData(HandlerUtil.toBundle(args));
-            handler.sendMessageDelayed(message, delayMills);
-        }
+    public static boolean sendDelayedVarargs(Handler handler, int msg, long delayMills, Object... args) {
+        Handler target = HandlerUtil.resolve(handler);
+        return target != null && HandlerUtil.post(target, msg, 0, 0, null, HandlerUtil.toBundle(args), delayMills);
     }
 
     /**
      * Sends a what code with an existing Bundle only.
      */
-    public static void sendBundle(Handler handler, int msg, Bundle data) {
-        if(handler == null) {
-            handler = HandlerUtil.getHandler();
-        }
-
-        if(handler != null) {
-            Message message = Message.obtain(handler);
-            message.what = msg;
-            message.setData(data);
-            handler.sendMessage(message);
-        }
+    public static boolean sendBundle(Handler handler, int msg, Bundle data) {
+        Handler target = HandlerUtil.resolve(handler);
+        return target != null && HandlerUtil.post(target, msg, 0, 0, null, data, 0L);
     }
 
     /**
      * Sends a what code with one object in obj.
      */
-    public static void sendObj(Handler handler, int msg, Object obj) {
-        if(handler == null) {
-            handler = HandlerUtil.getHandler();
-        }
-
-        if(handler != null) {
-            Message message = Message.obtain(handler);
-            message.what = msg;
-            message.obj = obj;
-            handler.sendMessage(message);
-        }
+    public static boolean sendObj(Handler handler, int msg, Object obj) {
+        Handler target = HandlerUtil.resolve(handler);
+        return target != null && HandlerUtil.post(target, msg, 0, 0, obj, null, 0L);
     }
 
     /**
      * Delayed variant of sendObj.
      */
-    public static void sendObjDelayed(Handler handler, int msg, Object obj, long delayMills) {
-        if(handler == null) {
-            handler = HandlerUtil.getHandler();
-        }
-
-        if(handler != null) {
-            Message message = Message.obtain(handler);
-            message.what = msg;
-            message.obj = obj;
-            handler.sendMessageDelayed(message, delayMills);
-        }
+    public static boolean sendObjDelayed(Handler handler, int msg, Object obj, long delayMills) {
+        Handler target = HandlerUtil.resolve(handler);
+        return target != null && HandlerUtil.post(target, msg, 0, 0, obj, null, delayMills);
     }
 
     /**
      * Sends both an object and a Bundle without int arguments.
      */
-    public static void sendObjBundle(Handler handler, int msg, Object obj, Bundle data) {
-        if(handler == null) {
-            handler = HandlerUtil.getHandler();
-        }
-
-        if(handler != null) {
-            Message message = Message.obtain(handler);
-            message.what = msg;
-            message.obj = obj;
-            message.setData(data);
-            handler.sendMessage(message);
-        }
+    public static boolean sendObjBundle(Handler handler, int msg, Object obj, Bundle data) {
+        Handler target = HandlerUtil.resolve(handler);
+        return target != null && HandlerUtil.post(target, msg, 0, 0, obj, data, 0L);
     }
 
     /**
      * Sends a what code plus a Bundle built from key/value pairs.
      */
-    public static void sendVarargs(Handler handler, int msg, Object... args) {
-        if(handler == null) {
-            handler = HandlerUtil.getHandler();
-        }
-
-        if(handler != null) {
-            Message message = Message.obtain(handler);
-            message.what = msg;
-            message.setData(HandlerUtil.toBundle(args));
-            handler.sendMessage(message);
-        }
+    public static boolean sendVarargs(Handler handler, int msg, Object... args) {
+        Handler target = HandlerUtil.resolve(handler);
+        return target != null && HandlerUtil.post(target, msg, 0, 0, null, HandlerUtil.toBundle(args), 0L);
     }
 }
